Showing one centred message currently moves every later plain toast to the centre as well, because the centred call overwrites the shared position and nothing puts it back. Coloured toasts also ignore the rule that a new message replaces the old one: they neither cancel a plain toast nor are cancelled by one, so messages can queue behind each other.

A centred message should affect only itself, and the position set through setGravity should survive it. Only one toast, plain or coloured, should be pending at a time. Callers should also be able to give a single plain or coloured message its own gravity and offsets. Existing calls must keep working.

There are two symptoms here, and I think they share one cause: the position and lifetime of a toast are not treated as belonging to that toast. The position lives in sGravity, sXOffset and sYOffset, which every plain message reads. The lifetime is tracked only for sToast, so a toast built anywhere else falls outside the replacement rule.

The position leak is easy to follow. showCenterToast calls setGravity(Gravity.CENTER, 0, 0) and then showToast. setGravity writes the static fields, and the private showToast applies them whenever any of the three differs from -1. Nothing in showCenterToast restores them, and the comment there even says that later calls are centred too. So a method that reads as a one-off request is really a change to a global setting.

Take a concrete sequence. The invoice adapter in the financing part calls showCenterToast with "可用金额不足", and the contract account screen calls showToast with "请选择账户". If they run in that order from a fresh state, the first call leaves sGravity at 17, the value of Gravity.CENTER, and both offsets at 0. The second call finds 17 != -1, calls setGravity(17, 0, 0) on its own toast and asks for the centre, although that screen never requested it. With the position passed along with the message, the default is still -1, -1, -1 when the second call runs, so no gravity is set and the toast appears where the platform puts it.

The same overwrite loses a deliberate choice. Suppose a caller has set Gravity.TOP with offsets 0 and 100. One centred message replaces that with the centre and 0, 0, and every later plain toast is centred until someone calls setGravity again. Afterwards the default remains top, 0, 100, the centred message uses its own values, and the next plain message is back at the top.

The obvious small repair is to call resetConfig at the end of showCenterToast. I reject it because it repairs the first example and breaks the second: the caller's top position would be wiped to -1, -1, -1 instead of being overwritten with the centre. Saving the three fields and putting them back afterwards would work, but it still uses shared state to pass an argument, and each new kind of positioned message would have to repeat it.

So I make the position a value. A small private class Position holds gravity and both offsets in final fields, knows whether anything is set, and applies itself to a Toast. The three loose statics become one sDefaultPosition. setGravity replaces it and resetConfig puts it back to the unset value, so both keep their signatures and their meaning. I keep the exact condition as well: the values are applied if any of the three differs from -1, not only if the gravity does.

The second symptom is in showColorToast. It creates a local Toast, shows it and drops the reference. It never cancels sToast, and since nobody holds the coloured one, the next plain message cannot cancel it either. If a coloured message is followed at once by showShort with "用工协议必填", the private showToast cancels only the older plain toast, if there is one. The coloured toast runs its course and the new text may have to wait behind it. With the coloured toast remembered, the second call cancels it and the new text takes its place.

There is already a field that fits: mViewToast is declared next to sToast, and neither the plain path nor the coloured path touches it. I could store the coloured toast in sToast instead and have a single field, but I prefer not to. showSingleToast decides whether to show by looking at sToast, and I still have to check that nothing else leans on that field. If coloured toasts went into it, a coloured message would start to count as an earlier toast there, a change nobody asks for. Keeping two fields avoids the question.

The two fields then need slightly different handling in the common cancel step. mViewToast can be cleared once it is cancelled, because it has no other purpose. sToast has to stay non-null after a cancel, for the reason above, so a coloured message may cancel the plain toast but must not forget it. I put that in a comment on the field, since setting both to null would look like a harmless tidy-up. Cancelling a toast that has already disappeared does no harm, so I need no tracking of what is actually on screen.

Order matters a little on the coloured path. The layout is inflated and the background and colour resources are looked up before anything is shown, and a wrong resource id would throw there. I cancel the current toast only after that work is done, immediately before the new one is shown. A failed lookup then leaves the visible message alone. On the plain path I keep today's order, with the cancel first and the new toast made after it.

Once the position is an argument, letting callers supply it costs little, and it gives them a proper alternative to calling setGravity around one message. I add showToastAt for text and for a string resource, and an overload of showColorToast that takes gravity and offsets after the message. The plain ones use a separate name because showToast already has overloads taking a boolean or an int followed by format arguments, and showToast(int, Object...) would make a call with trailing integers easy to misread. The coloured method has no such variants, so an overload is clear there. Passing -1 for all three values means the platform position, as it does in setGravity.

Durations should not move. showCenterToast goes through the public showToast today, which probably uses the long duration, so I pass false for isShort there and in showToastAt, and I will confirm that against the public method. Coloured toasts keep Toast.LENGTH_SHORT, and the existing three-argument showColorToast keeps the centre with offsets 0 and 0. The callers I know of use showShort, showLong, showToast and showCenterToast with a string or a resource id, and none of those signatures changes.

One platform limit deserves a remark. For apps that target API 30 or later, Android ignores setGravity on plain text toasts, so there neither the centred text nor a custom position has any effect, today or afterwards. A coloured toast has its own view and still honours it while the app is in the foreground. I don't know the target level from this code, so it should be checked, but it does not alter the design: the shared position is wrong wherever gravity works at all.

A test should pin down the sequences rather than single calls. With toasts intercepted, a centred message followed by a plain one should leave the plain one without any gravity set, and with a default of top, 0, 100 the plain one should get exactly those values. A coloured message followed by a plain one should cancel the coloured toast, and the reverse order should cancel the plain one. One more case should check that a coloured message alone leaves sToast null, and that cancelling a plain toast for a coloured one leaves sToast set. The new positioned calls need a check that the following plain message goes back to the default.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one shared Toast, cancelling the previous one first so that a new message
- * replaces the old one instead of queuing, with optional gravity and offsets kept in static
- * fields. It also shows a centered colored toast from a layout and reapplies password masking for
- * one device brand.
+ * Shows one toast at a time: each new message, plain or colored, cancels the previous one and so
+ * replaces it instead of queuing. The default position of plain toasts is set with setGravity; a
+ * single message can have its own position without changing that default. It also reapplies
+ * password masking for one device brand.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -21,41 +21,71 @@
 
 public class ToastUtil {
 
+    // Last plain toast. It stays set after a cancel because showSingleToast checks it.
     private static Toast sToast;
+    // Last colored toast, or null once it has been cancelled.
     private static Toast mViewToast;
 
-    /* 提示属性 */
-    private static int sGravity = -1;
-    private static int sXOffset = -1;
-    private static int sYOffset = -1;
+    /* 文本提示的默认位置 */
+    private static Position sDefaultPosition = Position.UNSET;
+
+    /** 一条提示的位置，创建后不再改变 */
+    private static final class Position {
+
+        static final Position UNSET = new Position(-1, -1, -1);
+        static final Position CENTER = new Position(Gravity.CENTER, 0, 0);
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void applyTo(Toast toast) {
+            // Gravity is applied when any of the three values differs from -1.
+            if (gravity != -1 || xOffset != -1 || yOffset != -1) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+        }
+    }
 
     private static Context getContext() {
         return Utils.getAppContext();
     }
 
     public static void resetConfig() {
-        sGravity = -1;
-        sXOffset = -1;
-        sYOffset = -1;
+        sDefaultPosition = Position.UNSET;
     }
 
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        sGravity = gravity;
-        sXOffset = xOffset;
-        sYOffset = yOffset;
-    }
-
-    private static void showToast(boolean isShort, final CharSequence msg) {
+        sDefaultPosition = new Position(gravity, xOffset, yOffset);
+    }
+
+    /** 取消当前提示，包括文本提示和彩色提示 */
+    private static void cancelCurrent() {
         if (null != sToast)
             sToast.cancel();
+        if (null != mViewToast) {
+            mViewToast.cancel();
+            mViewToast = null;
+        }
+    }
+
+    private static void showToast(boolean isShort, final CharSequence msg) {
+        showText(isShort, msg, sDefaultPosition);
+    }
+
+    private static void showText(boolean isShort, final CharSequence msg, Position position) {
         // Cancelling the old toast first keeps only the newest message on screen; the empty text
         // is replaced below.
+        cancelCurrent();
         sToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
         sToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        // Gravity is applied when any of the three values differs from -1.
-        if (sGravity != -1 || sXOffset != -1 || sYOffset != -1) {
-            sToast.setGravity(sGravity, sXOffset, sYOffset);
-        }
+        position.applyTo(sToast);
         sToast.setText(msg);
         sToast.show();
     }
@@ -89,15 +119,23 @@
 
     /** 居中文本提示 */
     public static void showCenterToast(final CharSequence msg) {
-        // The centered gravity is not reset afterwards, so later showToast calls are centered too.
-        setGravity(Gravity.CENTER, 0, 0);
-        showToast(msg);
+        // Only this message is centered; the default position stays as it is.
+        showText(false, msg, Position.CENTER);
     }
 
     /** 居中文本提示 */
     public static void showCenterToast(final int resId) {
-        setGravity(Gravity.CENTER, 0, 0);
-        showToast(resId);
+        showText(false, getContext().getString(resId), Position.CENTER);
+    }
+
+    /** 在指定位置显示一条文本提示，不影响默认位置 */
+    public static void showToastAt(final CharSequence msg, int gravity, int xOffset, int yOffset) {
+        showText(false, msg, new Position(gravity, xOffset, yOffset));
+    }
+
+    /** 在指定位置显示一条文本提示，不影响默认位置 */
+    public static void showToastAt(final int resId, int gravity, int xOffset, int yOffset) {
+        showToastAt(getContext().getString(resId), gravity, xOffset, yOffset);
     }
 
     public static void showShort(final CharSequence msg) {
@@ -148,8 +186,16 @@
     }
 
     public static void showColorToast(int bgResourceId,int textColorId,String msg){
-        // Builds a new Toast on each call, separate from sToast and the stored gravity, so it
-        // neither cancels the shared toast nor is cancelled by it.
+        showColored(bgResourceId, textColorId, msg, Position.CENTER);
+    }
+
+    /** 在指定位置显示一条彩色提示，不影响默认位置 */
+    public static void showColorToast(int bgResourceId, int textColorId, String msg,
+                                      int gravity, int xOffset, int yOffset) {
+        showColored(bgResourceId, textColorId, msg, new Position(gravity, xOffset, yOffset));
+    }
+
+    private static void showColored(int bgResourceId, int textColorId, String msg, Position position) {
         Toast toast = new Toast(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toast, null);
         TextView text = view.findViewById(R.id.tv_toast);
@@ -157,8 +203,12 @@
         text.setBackgroundResource(bgResourceId);
         text.setTextColor(getContext().getResources().getColor(textColorId));
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        position.applyTo(toast);
         toast.setDuration(Toast.LENGTH_SHORT);
+        // The current toast is cancelled only once the new one is complete, so a failed resource
+        // lookup above leaves it on screen.
+        cancelCurrent();
+        mViewToast = toast;
         toast.show();
     }
 
